When a JSON array contains one element of the wrong type, the array helpers give up on everything after it. An int list comes back padded with zeros that look like real values, a string list is cut short or padded with nulls, and looking up an object by id returns nothing even though the wanted object sits further along. One bad entry in server data should cost only that entry. Readable elements should all come through in order, with no filler, and the lookup should search the whole array. Well-formed arrays must give the same results as today.

Three helpers share one habit. JSONArrayToStringArray, JSONArrayToIntArray and findJSONObjectWithId each loop over a JSONArray with a try inside the loop, and each answers any exception with a break. The try looks like tolerance for bad data, but the break turns a local problem into a global one: the first element that cannot be read ends the work for all the elements behind it, however sound they are.

The int conversion is the most misleading of the three. It allocates an array of the full JSON length first and fills it as it goes, so after a break the remaining slots keep Java's default of 0. For [3,"x",5] the call to getInt fails at index 1 and the result is [3,0,0]. The caller gets three ints, two of which nobody sent, and 5 is lost. Since 0 can be a perfectly good value, nothing in the result tells filler from data.

The string conversion has two variants of the same fault. Without unique it also allocates the full length, so an array of "a", an element that getString rejects, and "c" becomes ["a", null, null]. With unique it collects into a list first, so the same input gives just ["a"]. The two modes therefore disagree about what a bad element means, and both drop "c". The nulls are worse than the short result, because they hand a later NullPointerException to whoever walks the array.

The lookup is where I expect this to matter most. With [{"id":"a"},{"name":"x"},{"id":"b"}] and a search for "b" under the key "id", the second element has no "id", getString throws, and the loop breaks with the target still null. The comment in the catch says the target is not found, but at that point the third element has never been examined. The promo text configuration relies on this lookup twice in a row, first by "name" and then by "id", so one incomplete entry can hide every text listed behind it.

The rule I want is the same everywhere: an element that cannot be read is skipped, and the loop goes on. For the lookup that is obviously right, because an element that is not an object or lacks the key cannot be the one asked for. For the conversions there is a choice about what to leave in the place of a skipped element.

One option is to replace break with continue and keep the full-length arrays. That would give [3,0,5] for the int example, which recovers the 5 but still invents a 0 in the middle, and for strings it would leave a null hole. I prefer to leave the element out altogether, so the result is [3,5]. The unique mode already returns a result sized to what it collected, so the code itself suggests that a shorter array is acceptable. The other route, throwing on the first bad element, would go against the public methods that fall back to an empty array rather than fail.

For strings, both modes can then share one loop. I read the element once into a local, skip to the next index if that throws, and add the value unless unique is set and the list already contains it. The list becomes the array at the end. This removes the separate branch that fills a preallocated array, and it also stops the unique mode from calling getString twice for each new value. For "a", a rejected element and "c", both modes give ["a","c"], and ["a","b","a"] still gives ["a","b"] with unique and all three values without it.

For ints I keep a primitive array and add a count of the values stored so far, then trim with Arrays.copyOf when the count is below the length. There is a small trap here. Writing array[count++] = jsonArray.getInt(i) would be wrong, because Java evaluates the index expression before the right-hand side, so count would already have moved on when getInt throws and the gap would come back as a 0. The increment has to be its own statement after the assignment. Boxing into a list of Integer would avoid the trap but needs an unboxing loop at the end, which is no simpler.

In the lookup, returning the matching object straight from the loop lets me drop the target variable and the break that goes with it. The first match still wins, since the order of the search does not change. The catch keeps its place but no longer leaves the loop. A null result now means that no element of the whole array matches, which is what a reader of the method would assume anyway.

Well-formed input is unaffected. When every element can be read, the count equals the length and the int array is returned as it is, the string list has one entry per element or per distinct value, and the lookup finds the same object as before. An empty array gives an empty result. An array in which nothing is readable now converts to an empty array, where the int version gives all zeros today; that matches what the public methods promise for a missing key.

I leave the question of what counts as readable to getString and getInt. Both may convert between types, for instance a number to text, and whatever they accept now they still accept. So the string case is probably rarer in practice than the int case, because Android's getString is generous. It still deserves the same rule, as two helpers that differ on bad data would be a surprise in themselves.

The visible cost is that the length of a converted array can now be smaller than the length of the JSON array. Code that pairs the result with another array by index would see positions shift when an element is bad. Under the present behaviour such code would already be working with zeros or nulls from the bad element onwards, so I doubt that anything depends on it, but direct users of the int and string conversions should be checked for index pairing. The descriptions of the public methods should say plainly that unreadable elements are left out, and the private one must stop claiming that the loop ends there.

Tests should pin the bad element at the start, in the middle and at the end, since the first position is where the present loops lose the most. For ints, [3,"x",5] must give [3,5], ["x"] must give an empty array, and [3,0,5] must keep its genuine 0. For strings, a Java null put into the JSONArray is a dependable way to make getString throw, and both modes should then return the values around it with no null among them.

For the lookup, I would test a match behind an element without the key, a match behind an element that is not an object at all, two matching objects where the first must be returned, and an array with no match, which must still give null. Together with one well-formed case per helper, this fixes both halves of the request: a bad entry costs only itself, and good data comes out exactly as it does now.

@@ -5,7 +5,8 @@
  * parses that string into a JSONObject. The StringBuilder passed down the chain collects each
  * response message and any exception, separated by semicolons, so callers can log what happened.
  * The remaining static helpers turn JSON values that may be a single item or an array into arrays,
- * and append the shared query parameters built from FelisCore's network utilities.
+ * leaving out array elements that cannot be read as strings or ints, find an object in an array by
+ * its id, and append the shared query parameters built from FelisCore's network utilities.
  */
 package com.ixtenix.funnetworks.util;
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -289,60 +291,50 @@
 	}
 	
 	/**
-	 * With unique set, duplicates are dropped and first-seen order is kept, so ["a","b","a"]
-	 * becomes ["a","b"]; the first element that getString cannot read stops the loop.
+	 * Elements that getString cannot read are left out, so the result holds only readable values
+	 * in their original order and never a null. With unique set, duplicates are dropped as well and
+	 * first-seen order is kept, so ["a","b","a"] becomes ["a","b"].
 	 */
 	private static String[] JSONArrayToStringArray(JSONArray jsonArray, boolean unique) {
 		final int length = jsonArray.length();
-		String[] array;
-		if (unique) {
-			int i = 0;
-			final List<String> list = new ArrayList<String>();
-			for (i = 0; i < length; i++) {
-				try {
-					if (!list.contains(jsonArray.getString(i))) {
-						list.add(jsonArray.getString(i));
-					}
-				} catch (Exception e) {
-					break;
-				}
-			}
-			array = new String[list.size()];
-			for (i = 0; i < list.size(); i++) {
-				array[i] = list.get(i);
-			}
-		} else {
-			// Without unique, the array keeps the JSON length, and slots after a failed read stay
-			// null.
-			array = new String[length];
-			for (int i = 0; i < length; i++) {
-				try {
-					array[i] = jsonArray.getString(i);
-				} catch (Exception e) {
-					break;
-				}
-			}
-		}
-		return array;
+		final List<String> list = new ArrayList<String>(length);
+		for (int i = 0; i < length; i++) {
+			final String string;
+			try {
+				string = jsonArray.getString(i);
+			} catch (Exception e) {
+				// One unreadable element must not hide the ones after it.
+				continue;
+			}
+			if (!unique || !list.contains(string)) {
+				list.add(string);
+			}
+		}
+		return list.toArray(new String[list.size()]);
 	}
 	
 	private static int[] JSONArrayToIntArray(JSONArray jsonArray) {
 		final int length = jsonArray.length();
-		// Slots after the first element that getInt cannot read stay 0.
 		final int[] array = new int[length];
+		// Number of values stored so far; it falls behind i once an element has been skipped.
+		int count = 0;
 		for (int i = 0; i < length; i++) {
 			try {
-				array[i] = jsonArray.getInt(i);
+				array[count] = jsonArray.getInt(i);
+				// A separate statement, so that a failed getInt does not use up a slot.
+				count++;
 			} catch (Exception e) {
-				break;
-			}
-		}
-		return array;
+				// An unreadable element is left out, a 0 in its place would look like real data.
+			}
+		}
+		return count == length ? array : Arrays.copyOf(array, count);
 	}
 	
 	/**
 	 * Accepts a key holding either an array or one string: {"k":["x","y"]} gives ["x","y"],
-	 * {"k":"x"} gives ["x"], and a missing key gives an empty array, never null.
+	 * {"k":"x"} gives ["x"], and a missing key gives an empty array, never null. Array elements
+	 * that cannot be read as strings are left out, so the result can be shorter than the JSON
+	 * array.
 	 */
 	public static String[] JSONArrayOrStringToStringArray(JSONObject jsonObject, String key, boolean unique) {
 		String[] array;
@@ -363,7 +355,8 @@
 	}
 	/**
 	 * Same fallback order for ints: an array is converted, a single int gives a one-element array,
-	 * anything else gives an empty array.
+	 * anything else gives an empty array. Array elements that cannot be read as ints are left out,
+	 * so {"k":[3,"x",5]} gives [3,5].
 	 */
 	public static int[] JSONArrayOrIntToIntArray(JSONObject jsonObject, String key) {
 		int[] array;
@@ -410,30 +403,24 @@
 	}
 	
 	/**
-	 * Returns the first element whose idkey string equals idValue, or null; an element that is not
-	 * an object or lacks idkey ends the search, so later elements are never checked.
+	 * Returns the first element whose idkey string equals idValue, or null if no element of the
+	 * whole array matches; an element that is not an object or lacks idkey is skipped.
 	 */
 	public static JSONObject findJSONObjectWithId(JSONArray jsonArray, String idkey, String idValue) {
 		final int length = jsonArray.length();
-		JSONObject targetJsonObject = null;
 		
 		for (int i = 0; i < length; i++) {
-			final JSONObject jsonObject;
-			try {
-				jsonObject = jsonArray.getJSONObject(i);
+			try {
+				final JSONObject jsonObject = jsonArray.getJSONObject(i);
 				if (jsonObject.getString(idkey).equals(idValue)) {
-					targetJsonObject = jsonObject;
-					break;
-				}
-					
+					return jsonObject;
+				}
 			} catch (Exception e) {
-				// target not found
-				break;
-			}
-		}
-		
-		
-		return targetJsonObject;
+				// This element cannot be the target, but a later one still can.
+			}
+		}
+		
+		return null;
 	}
 
 	public static Uri.Builder appendBaseHostQueryParam(final Uri.Builder builder) {
